The home place list tests check the ad spacing only on the last category tab, the tourism one. A list on any other tab could put its ads in the wrong rows and no test would notice. The tabs are also only ever walked once, left to right. Going back to a tab already seen is never checked, so a page that comes back empty, shows stale rows or lists its places twice would pass unnoticed.

I want the spacing rule checked on all five tabs. I also want a walk that returns through earlier tabs and expects each one to show its city text and its own places again.

Today `openTab` signs in and opens home on its first call only. It then taps the tab strip's child, finds the page's RecyclerView by the `android:switcher:` tag, and waits until the adapter has more than one row. The first test uses it to walk tabs 0 to 4 in order. For each tab it compares the city text in row 0 with the matching review text. It also compares the sorted ids of type 2 items with id at most 17 against a local `places` table. The second test opens only tab 4 and loops from row 1, expecting type 3 where `i % 4 == 0` and type 2 elsewhere.

There are two gaps. The ad rule is probably the adapter's rule for every category, yet it is asserted on one tab only. Every tab is also visited exactly once, and always moving right. Moving back to a page the pager has already built is the path where a fragment might reload and append its places a second time, or come back with the wrong page. Nothing exercises that path.

To reuse the checks I need the expected data outside the first test. The `places` table becomes a static `PLACES` field, keeping its comment about sorted ids. The review texts depend on `WikiCityRepository` at run time, so they cannot be a constant. They move into a small `cityTexts()` helper that returns them in the same tab order. The city text and place id assertions move into `assertTabShowsItsPlaces`, and the row-type loop moves into `assertAnAdFollowsEveryThirdPlace`. Both tests keep exactly the checks they have now, with the same expected values and the same `id <= 17` filter. The failure messages only gain the tab number, so a failure on one of five tabs says which tab it was.

I could have copied the loops into new tests instead of making helpers. But then the first test, the ad test and two new tests would each carry their own copy of the filter and the modulo rule. A later change to either rule would have to be made in four places. Helpers keep one definition of each rule.

The first new test opens each of the five tabs and runs the ad check on its adapter. Take tab 0, whose expected places are 14 and 15. Today nothing checks its row types. With the new test, rows 1 and 2 must be type 2, and if the list reaches row 4 it must be type 3. Take tab 4 with six places and two ads, which gives nine rows. Row 4 and row 8 must be 3 and rows 1 to 3 and 5 to 7 must be 2, as the existing test already demands.

The second new test walks the order 0, 1, 2, 3, 4, 3, 2, 1, 0 and checks city text and places at every step. On the way back, `openTab` finds `activity` already set, so it only taps and looks up the page. By then the page fragment already exists under its switcher tag. The wait for more than one row passes at once if the rows are still there. If a revisit appended the same places again, tab 3 would give {7, 7, 8, 8} instead of {7, 8}, and the sorted comparison would fail.

There are two edge cases. First, `getChildAt(0)` reads the first laid-out child. Each test method gets a fresh instance with `activity` null, so nothing is scrolled when these tests start, and the existing 300 ms wait still lets rows lay out after each tap. Second, the toast test still scrolls tab 4 to its end, and it is the only test that does. So an extra page of places beyond id 17 cannot leak into the other tests. Even then, the id filter would drop those places from the id comparison.

Nothing outside the test class changes. `openTab` keeps its signature and behaviour. The toast assertion and its Persian text stay character for character. The comment on the row loop moves with the loop into the helper, and I keep it word for word, so it still states that row 0 is skipped and which rows must be ads.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePlaceListFragmentTest {
+    /**
+     * The place ids expected per tab, in tab order and sorted, because the adapter's ids are
+     * sorted before comparing.
+     */
+    private static final int[][] PLACES = {{14, 15}, {11, 12, 13}, {9, 10}, {7, 8}, {1, 2, 3, 4, 5, 6}};
+
     private MainActivity activity;
 
     /** Opens the categories tab, taps the tab strip's tab and waits for its page's list. */
@@ -53,29 +59,54 @@
         return list;
     }
 
+    /** The city review texts shown above the places, in tab order. */
+    private static String[] cityTexts() {
+        WikiCityModel city = WikiCityRepository.getInstance().getCityModel();
+        return new String[]{city.health.review, city.shopping.review, city.residence.review, city.eatingAndDrinking.foodReview, city.tourism.review};
+    }
+
+    /** Checks that the tab's first row holds its city text and that it lists exactly its places. */
+    private static void assertTabShowsItsPlaces(RecyclerView list, int tab, String text) {
+        assertEquals("city text of tab " + tab, text, ((TextView) list.getChildAt(0).findViewById(R.id.cellCategoryInfoTV)).getText().toString());
+        assertArrayEquals("places of tab " + tab, PLACES[tab], ((MixedListAdapter) list.getAdapter()).getItems().stream()
+                .filter(i -> i.type == 2 && i.searchItem.id <= 17).mapToInt(i -> i.searchItem.id).sorted().toArray());
+    }
+
+    /** Checks that every fourth row after the city text is an ad and the others are places. */
+    private static void assertAnAdFollowsEveryThirdPlace(MixedListAdapter adapter, int tab) {
+        // Starts at 1 to skip the city text row. Rows where i % 4 == 0 must be ads, type 3: rows 1
+        // to 3 are places, 4 is an ad, 5 to 7 are places, 8 is an ad.
+        for (int i = 1; i < adapter.getItemCount(); i++)
+            assertEquals("tab " + tab + " row " + i, i % 4 == 0 ? 3 : 2, adapter.getItem(i).type);
+    }
+
     @Test
     public void eachCategoryTabListsItsPlacesUnderTheCityText() throws Exception {
-        WikiCityModel city = WikiCityRepository.getInstance().getCityModel();
-        String[] texts = {city.health.review, city.shopping.review, city.residence.review, city.eatingAndDrinking.foodReview, city.tourism.review};
-        // The place ids expected per tab, in the same tab order as texts and sorted, because the
-        // adapter's ids are sorted before comparing.
-        int[][] places = {{14, 15}, {11, 12, 13}, {9, 10}, {7, 8}, {1, 2, 3, 4, 5, 6}};
-        for (int tab = 0; tab < 5; tab++) {
-            RecyclerView list = openTab(tab);
-            assertEquals(texts[tab], ((TextView) list.getChildAt(0).findViewById(R.id.cellCategoryInfoTV)).getText().toString());
-            assertArrayEquals(places[tab], ((MixedListAdapter) list.getAdapter()).getItems().stream()
-                    .filter(i -> i.type == 2 && i.searchItem.id <= 17).mapToInt(i -> i.searchItem.id).sorted().toArray());
-        }
+        String[] texts = cityTexts();
+        for (int tab = 0; tab < 5; tab++)
+            assertTabShowsItsPlaces(openTab(tab), tab, texts[tab]);
+    }
+
+    @Test
+    public void goingBackToAnOpenedTabShowsItsPlacesAgainWithoutDuplicates() throws Exception {
+        String[] texts = cityTexts();
+        // Out to the last tab and back to the first, so tabs 3 to 0 are opened a second time.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int tab : order)
+            assertTabShowsItsPlaces(openTab(tab), tab, texts[tab]);
+    }
+
+    @Test
+    public void everyTabPutsAnAdAfterEveryThirdPlace() throws Exception {
+        for (int tab = 0; tab < 5; tab++)
+            assertAnAdFollowsEveryThirdPlace((MixedListAdapter) openTab(tab).getAdapter(), tab);
     }
 
     @Test
     public void anAdFollowsEveryThirdPlaceAndAnEmptyNextPageEndsTheList() throws Exception {
         RecyclerView list = openTab(4);
         MixedListAdapter adapter = (MixedListAdapter) list.getAdapter();
-        // Starts at 1 to skip the city text row. Rows where i % 4 == 0 must be ads, type 3: rows 1
-        // to 3 are places, 4 is an ad, 5 to 7 are places, 8 is an ad.
-        for (int i = 1; i < adapter.getItemCount(); i++)
-            assertEquals("row " + i, i % 4 == 0 ? 3 : 2, adapter.getItem(i).type);
+        assertAnAdFollowsEveryThirdPlace(adapter, 4);
         // Scrolling to the last row asks for the next page; the toast text below is the one shown
         // when that page comes back empty.
         list.scrollToPosition(adapter.getItemCount() - 1);
